The fades driven by `AnimatorUpdateHandler` misbehave when the animator's value leaves the range 0 to 1, which overshooting or anticipating interpolators cause routinely. The fade indicator overlay can get an integer alpha above 255 or below 0, its `fadeFraction` leaves the range too, and the screen flash, fade target and binding container views get alphas they do not define. Such frames should hold at fully opaque or fully transparent, so that a fade never flickers at its ends. Values already between 0 and 1 must give the same result as today, and chart progress must stay free to overshoot.

The fade branches of `onAnimationUpdate` treat `animatedValue` as if it were always a proper opacity. Kind 0 multiplies it by 255 and truncates it for the overlay, then stores the same value in `fadeFraction`. Kinds 2 and 3 and the `else` branch pass it straight to an alpha property or setter. Nothing in any of them checks that the value lies between 0 and 1.

`ValueAnimator` gives no such guarantee. An animator from 0 to 1 with an overshoot interpolator produces values above 1 before it settles, and an anticipate interpolator starts by going below 0. Both are ordinary platform interpolators, and the fade branches read only the resulting value. The handler does not check which interpolator was chosen, so the place that turns the value into an opacity has to enforce the range itself.

Kind 0 shows the problem most clearly. With an animated value of 1.1, 255 times the value is 280.5, so the overlay gets 280, although the comment there says that it takes 0 to 255. If the overlay keeps only the low eight bits, 280 becomes 24, and it turns nearly transparent exactly when it should be fully opaque. With -0.1 the product is -25.5 and the overlay gets -25, which the same masking would turn into 231, nearly opaque at the transparent end. How the overlay really treats such numbers still has to be checked, but neither is a valid input.

The branches that set an alpha as a float have the same cause with a milder symptom. A view's alpha is documented as a value from 0 to 1, and what happens outside that range is left to whoever draws or reads it. Even where the drawing happens to tolerate 1.1, code that reads the property back gets a number that is not an opacity. I therefore want all four fade branches to follow one rule, and not just the one with the integer conversion.

I will add a private `alphaFraction` function that reads the animated value as a `Float` and applies `coerceIn(0.0f, 1.0f)`, and each fade branch will take its value from there. With 1.1 the overlay then gets 255 and `fadeFraction` becomes 1.0. With -0.1 they become 0 and 0.0. An input of 0.5 still gives 127 and 0.5, because a value inside the range passes through unchanged and the scaling with truncation stays as it is.

Clamping only the integer in kind 0 would be smaller, but it would leave `fadeFraction` at 1.1 while the overlay sits at 255, so two properties that describe one fade would disagree. Whoever reads `fadeFraction` probably scales something by it, and a fraction above 1 would carry the same fault further. Limiting the value before both uses keeps them consistent. The visible consequence is that `fadeFraction` no longer reports overshoot, which I accept because it is meant to be a fraction of a fade.

Another option is to clamp once at the top of `onAnimationUpdate`, but that is too broad. The header comment says that some branches only invalidate something, and they have no need of a `Float` at all, so an early cast could fail on animators that work today. Chart progress is also described there as one of the uses of the value, and a chart that overshoots slightly may well be deliberate. Kind 4 hands the whole animator on, so its handling of the value is not this listener's concern.

Some behaviour around the change should stay put. The debug message in kind 2 keeps reporting the raw animated value, which helps when someone wants to see that an interpolator overshoots, while only the alpha is limited. `alphaFraction` uses the same `as Float` cast as before, so an animator that yields another type still throws `ClassCastException`. The comments in kinds 0 and 2 speak of the unscaled value and of the fraction being taken directly, so both need to mention the limit, and the header should state the rule for the fade branches.

A test should drive `onAnimationUpdate` with -0.1, 0, 0.5, 1 and 1.1 for each fade branch. For kind 0 it should expect overlay alphas of 0, 0, 127, 255 and 255, with `fadeFraction` at 0, 0, 0.5, 1 and 1. The other three should show those same fractions as their alpha. A separate case should give the chart branch 1.1 and confirm that its progress is still 1.1, so that nobody later extends the limit to it by mistake. The two bounds themselves matter in these cases, since 0 and 1 must come through exactly for a fade to finish completely.

@@ -4,6 +4,10 @@
  * as a Float and apply it as an alpha, a fade fraction or chart progress, while others only
  * invalidate a view or drawable so it redraws. Kind and target must match, or the first frame
  * throws ClassCastException, and any kind outside 0 to 6 falls to the binding branch.
+ *
+ * Interpolators may push animatedValue below 0 or above 1. The branches that fade something (0, 2,
+ * 3 and the binding branch) hold such frames at the nearest end of that range, while chart progress
+ * is passed on as it comes.
  */
 package app.animation2
 
@@ -36,11 +40,12 @@
         when (kind) {
             0 -> {
                 val indicator = target as FadeIndicator
-                val floatValue = animator.animatedValue as Float
+                val fraction = alphaFraction(animator)
                 // The overlay takes an integer alpha from 0 to 255, so a value of 0.5 becomes 127
-                // after truncation, while fadeFraction keeps the unscaled value.
-                indicator.overlay.setAlpha((255.0f * floatValue).toInt())
-                indicator.fadeFraction = floatValue
+                // after truncation, while fadeFraction keeps the unscaled value. Both use the
+                // limited fraction, so they agree on frames where the animator overshoots.
+                indicator.overlay.setAlpha((255.0f * fraction).toInt())
+                indicator.fadeFraction = fraction
             }
             // Redraws the parent of the chained d view rather than that view, and throws if the
             // parent is null or not a View.
@@ -51,14 +56,14 @@
                     "ScreenFlashView",
                     "animateToFullOpacity: value = " + (animator.animatedValue as Float)
                 )
-                // Unlike kind 0, the view alpha takes the animated fraction directly without
-                // scaling.
-                view.alpha = animator.animatedValue as Float
+                // Unlike kind 0, the view alpha takes the limited fraction directly without
+                // scaling. The message above keeps the raw value, so overshoot shows up there.
+                view.alpha = alphaFraction(animator)
             }
             3 -> {
                 val fadeTarget = target as FadeTarget
-                val floatValue = animator.animatedValue as Float
-                fadeTarget.content.setAlpha(floatValue)
+                val fraction = alphaFraction(animator)
+                fadeTarget.content.setAlpha(fraction)
             }
             4 -> SNSCornersOverlayView.a(target as SNSCornersOverlayView, animator)
             5 -> {
@@ -79,9 +84,21 @@
             }
             else -> {
                 val binding = target as ContainerBinding
-                val floatValue = animator.animatedValue as Float
-                (binding.container as ConstraintLayout).alpha = floatValue
+                val fraction = alphaFraction(animator)
+                (binding.container as ConstraintLayout).alpha = fraction
             }
         }
     }
+
+    /**
+     * Reads the current frame of [animator] as an opacity from 0 to 1.
+     *
+     * An interpolator that overshoots or anticipates yields values past either end. Those frames
+     * hold at the nearest bound, so an alpha setter never gets a value outside its range. Chart
+     * progress is not an opacity and must not be read through this function.
+     */
+    private fun alphaFraction(animator: ValueAnimator): Float {
+        val value = animator.animatedValue as Float
+        return value.coerceIn(0.0f, 1.0f)
+    }
 }
